Asking for a refresh of moment tags does not give the caller fresh tags. As soon as a stored copy exists, the repository returns that copy and refetches in the background, so a screen that refreshes on request shows the old list until it asks again. Callers need a way to ask for the current tags and wait for them, through every public method that reads tags. If the request fails, they should still get the stored copy when there is one, and the error otherwise. Calls that do not ask for this must behave exactly as they do today.

The gap is in what `refresh` means inside `fetchTags`. The flag only guards the lookup in the memory map. After that check, the function loads the stored copy for the category, and if it finds one it launches the request on `GlobalScope` and returns `cached.tags` straight away. A caller that passes `refresh = true` therefore gets the stored list, and the newer list only reaches the memory map and storage after that caller has already gone.

An example makes this concrete. Suppose storage holds tags A and B for category 0, and the service now returns A, B and C. Today `fetchTags(true, 0)` returns A and B, and the background launch then writes all three tags to both caches. The caller sees C only if it calls again after the launch has finished, and nothing in the return value tells it that a second call is worthwhile. With the new option set, the same call will suspend until the service answers, and it will return A, B and C.

I do not want to change `refresh` itself. Returning the stored copy first is a sensible default for a screen that must show something immediately, and the existing comment describes it as intended. `TagBridge` already passes a refresh flag positionally to `listTags`, `listTagsSorted`, `filterTagsByCollection` and `fetchCollectionTags`. If `refresh` began to wait for the network, each of those calls could suddenly become as slow as the connection. A separate `awaitNetwork` parameter, placed last and defaulting to false, lets them compile and behave as they do now.

Another possibility is to return a `Flow` that emits the stored list first and the fetched list afterwards. That would suit some screens, but every public method here is a suspend function returning one list, so tree building, flattening and filtering would all need a second form. One boolean fits the present shape much better, and a caller that wants both lists can make a plain call followed by a waiting one.

The two flags need a clear relationship. I keep `refresh` as the only thing that decides whether the memory map is consulted, and `awaitNetwork` takes effect once the memory map has not answered. With `refresh = false` and a non-empty list in memory, the call returns that list even when `awaitNetwork` is true. With `refresh = true` and `awaitNetwork = true`, the service is always asked before any stored list is considered. The KDoc on `fetchTags` states this, because the combination is easy to misread.

Waiting raises the question of what to do when the request fails. Today a caller with a stored copy never sees a network failure, since the background block only logs it. If the waiting call simply threw, asking for fresher data would leave an offline user worse off than not asking. So `requestTagsOrStored` will catch the exception, load the stored copy and return its tags. If there is no stored copy, it rethrows the original exception, which matches how the inline request already lets its exception reach the caller.

Returning stored tags after a failure would hide the problem completely if nothing were written down. The background path logs through `Logger.error` with the class name as the tag, and I follow that, with a message saying that the stored copy is in use. When nothing is stored I do not log, because the caller receives the exception itself and can decide how to report it.

Cancellation needs care, because a coroutine cancelled during the request also surfaces as an exception. If a user leaves the screen, the function must not read storage and hand an old list to a cancelled caller. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows the cancellation when the calling coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the service call is also of that type while the caller is still active, and that case should fall back like any other failed request.

The waiting path reads storage only after a failure, so I branch on `awaitNetwork` before `loadCachedTags` is called. Besides skipping a JSON decode whose result would be thrown away, this means that a stored string which cannot be decoded does not stop a waiting call that succeeds. If the request fails and the stored string is also malformed, the decoding exception is the one that escapes. I accept that, because a plain call already fails in the same way on such a string.

The request, the write to the memory map and the write to storage currently appear twice, once in the background launch and once inline. A third copy would invite them to drift apart, so I move the three steps into `requestTags` and use it in all three paths. The order of the steps stays the same, and so do the mutex around the map and the arguments to `getMomentsTagList`. The background launch keeps its `runCatching` and its own log message.

One consequence of sharing that function is that the fallback also covers a failure while saving. If the service answers but `saveTagsToCache` throws, the waiting call will return the stored copy if one can be read, although the memory map already holds the new list. A later call without `refresh` will then pick up the new list from memory. Treating the save separately would complicate the function for a rare case, so I leave it this way.

The option has to be available wherever tags are read, otherwise only callers of `fetchTags` would gain anything. `listTags` and `listTagsSorted` pass it directly to `fetchTags`. `filterTagsByCollection` and `fetchCollectionTags` pass it through `listTags` by name, so the default `categoryId` of 0 still applies. `filterTagsByCategory` passes it to `fetchCollectionTags`. The id sets from `fetchFeatures` and `fetchSettings` still depend on `refresh` alone, and I say so in comments there, because `awaitNetwork` promises nothing about them.

There is one race that I leave alone. A background launch started by an earlier plain call may finish after a waiting call and write its own response over the newer one in both caches. Two plain calls can already overlap like this today, and the waiting caller still receives the list from its own request. Ordering the writes would need a version number per category, which is a separate concern.

Tests should use a fake `momentHttpAPI` and a stored list that differs from the fake's answer. A plain `fetchTags(true, 0)` must still return the stored list, while the same call with `awaitNetwork = true` must return the fake's list. With a failing fake, the waiting call must return the stored list, or throw the fake's exception when nothing is stored. I would also pin down that a caller cancelled during the request ends in cancellation, and that `refresh = false` with tags in memory makes no request even when `awaitNetwork` is true.

@@ -2,8 +2,10 @@
  * Loads moment tags for a category from the community service and keeps them both in an in-memory
  * map guarded by a mutex and in client storage as timestamped JSON. fetchTags is the only path to
  * raw tags. The other public methods build trees from its result, flatten them, and narrow the
- * result by level, by device model or by id sets from the config manager. A stored copy is
- * returned at once while a background launch refetches and rewrites both caches.
+ * result by level, by device model or by id sets from the config manager. By default a stored
+ * copy is returned at once while a background launch refetches and rewrites both caches. With
+ * awaitNetwork the call waits for the request instead, and the stored copy is only the fallback
+ * for a failed one.
  */
 package app.moment.tags
 
@@ -13,6 +15,8 @@
 import app.device7.isBirdfy
 import app.coroutines.AppDispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,12 +60,51 @@
         return json.decodeFromString(serializer, cachedJson)
     }
 
+    /**
+     * Requests the tags of a category from the community service and writes them to the memory
+     * map and to client storage. Any exception reaches the caller.
+     */
+    private suspend fun requestTags(categoryId: Int): List<MomentsTag> {
+        val tags = momentHttpAPI.getMomentsTagList(categoryId, null) as List<MomentsTag>
+        cacheLock.withLock { cache[categoryId] = tags }
+        saveTagsToCache(categoryId, tags)
+        return tags
+    }
+
+    /**
+     * Waits for requestTags and returns the stored copy when it fails. With no stored copy the
+     * original exception is rethrown.
+     */
+    private suspend fun requestTagsOrStored(categoryId: Int): List<MomentsTag> {
+        return try {
+            requestTags(categoryId)
+        } catch (e: Exception) {
+            // A cancelled caller must end in cancellation, not receive an older list. A timeout
+            // inside the request leaves the caller active and falls back like other failures.
+            currentCoroutineContext().ensureActive()
+            val stored = loadCachedTags(categoryId) ?: throw e
+            Logger.error(
+                "Failed to refresh moment tags, using the stored copy. cause: ${e.message}",
+                tag = this::class.simpleName
+            )
+            stored.tags
+        }
+    }
+
+    /**
+     * Returns the raw tags of a category.
+     *
+     * refresh decides whether the memory map may answer the call. awaitNetwork matters only when
+     * the memory map has not answered: if it is true, the call waits for the community service
+     * and uses the stored copy only when the request fails.
+     */
     suspend fun fetchTags(
         refresh: Boolean,
-        categoryId: Int
+        categoryId: Int,
+        awaitNetwork: Boolean = false
     ): List<MomentsTag> {
-        // refresh only skips the memory map. A stored copy is still returned first, with the
-        // network refresh running in the background.
+        // refresh only skips the memory map. Unless awaitNetwork is set, a stored copy is still
+        // returned first, with the network refresh running in the background.
         if (!refresh) {
             val memoryTags = cacheLock.withLock { cache[categoryId] }
             // An empty list in memory counts as a miss, so a category with no tags falls through
@@ -70,14 +113,17 @@
                 return memoryTags
             }
         }
+        if (awaitNetwork) {
+            // Storage is read only if the request fails, so a stored copy never hides newer tags
+            // from a caller that is willing to wait.
+            return requestTagsOrStored(categoryId)
+        }
         val cached = loadCachedTags(categoryId)
         if (cached != null) {
             // Serve the stored tags right away and refresh them in the background.
             GlobalScope.launch(AppDispatchers.background()) {
                 runCatching {
-                    val tags = momentHttpAPI.getMomentsTagList(categoryId, null) as List<MomentsTag>
-                    cacheLock.withLock { cache[categoryId] = tags }
-                    saveTagsToCache(categoryId, tags)
+                    requestTags(categoryId)
                 }.onFailure {
                     Logger.error("Failed to list moment tags. cause: ${it.message}", tag = this::class.simpleName)
                 }
@@ -86,22 +132,24 @@
         }
         // With no stored copy the request runs inline, and any exception from it reaches the
         // caller.
-        val tags = momentHttpAPI.getMomentsTagList(categoryId, null) as List<MomentsTag>
-        cacheLock.withLock { cache[categoryId] = tags }
-        saveTagsToCache(categoryId, tags)
-        return tags
-    }
-
-    suspend fun listTags(refresh: Boolean = false, categoryId: Int = 0): List<MomentsTagWithLevel> {
-        val tags = fetchTags(refresh, categoryId)
+        return requestTags(categoryId)
+    }
+
+    suspend fun listTags(
+        refresh: Boolean = false,
+        categoryId: Int = 0,
+        awaitNetwork: Boolean = false
+    ): List<MomentsTagWithLevel> {
+        val tags = fetchTags(refresh, categoryId, awaitNetwork)
         return tags.buildTrees()
     }
 
     public suspend fun listTagsSorted(
         refresh: Boolean,
-        categoryId: Int
-    ): List<FlatMomentsTagWithLevel> {
-        val tags = fetchTags(refresh, categoryId)
+        categoryId: Int,
+        awaitNetwork: Boolean = false
+    ): List<FlatMomentsTagWithLevel> {
+        val tags = fetchTags(refresh, categoryId, awaitNetwork)
         return tags
             .buildTrees()
             .flattenTags()
@@ -110,9 +158,10 @@
     suspend fun filterTagsByCategory(
         brand: String,
         deviceCode: String?,
-        refresh: Boolean
-    ): List<FlatMomentsTagWithLevel> {
-        val tags = fetchCollectionTags(refresh)
+        refresh: Boolean,
+        awaitNetwork: Boolean = false
+    ): List<FlatMomentsTagWithLevel> {
+        val tags = fetchCollectionTags(refresh, awaitNetwork)
             .filter {
                 // Only level 3 entries take part in the device match below.
                 it.level == 3
@@ -164,12 +213,14 @@
 
     suspend fun filterTagsByCollection(
         refresh: Boolean,
+        awaitNetwork: Boolean = false,
     ): List<FlatMomentsTagWithLevel> {
         // Returns an empty list when the features or their limited set are null. Otherwise it
-        // keeps flattened tags whose id is in that set.
+        // keeps flattened tags whose id is in that set. awaitNetwork covers the tags only; the
+        // features are fetched with refresh alone.
         val featureTags = SdkCore.configManager
             .fetchFeatures(refresh)?.limited ?: return emptyList()
-        val tags = listTags(refresh)
+        val tags = listTags(refresh, awaitNetwork = awaitNetwork)
             .flattenTags()
         return tags.filter {
             featureTags.contains(it.id)
@@ -178,12 +229,14 @@
 
     suspend fun fetchCollectionTags(
         refresh: Boolean,
+        awaitNetwork: Boolean = false,
     ): List<FlatMomentsTagWithLevel> {
         // Works like filterTagsByCollection, but takes the id set from the settings' temperament
-        // field. filterTagsByCategory builds on this result.
+        // field. filterTagsByCategory builds on this result. Here too awaitNetwork covers the
+        // tags only; the settings are fetched with refresh alone.
         val featureTags = SdkCore.configManager
             .fetchSettings(refresh)?.temperament ?: return emptyList()
-        val tags = listTags(refresh)
+        val tags = listTags(refresh, awaitNetwork = awaitNetwork)
             .flattenTags()
         return tags.filter {
             featureTags.contains(it.id)
